The speed panel always opens with apply-to-all switched off, and a host has no proper way to open it switched on. Setting the public allSelected field after construction changes the state but not the switch picture, so the panel shows "off" while it is on, and the first tap appears to do nothing. Add a public setAllSelected(boolean) on the panel that hosts can call once it is built. The state, the editing flag and the switch picture should then all agree. Panels whose host never calls it should open exactly as they do today.

The apply-to-all switch is a plain ImageView whose picture is chosen by hand from allSelected: ic_timeline_switch_s when it is true, ic_timeline_switch_n when it is false. In this class that choice is made in one place only, inside initView, while the panel is being constructed. The field initializers run after initView has returned, so allSelected is always false at that moment and the "on" branch of the conditional can never win there. The only later redraw I know of is in ToggleClickListener, which flips the flag, recomputes editing and swaps the drawable when the user taps.

That leaves a host with nothing good to do if it wants the panel to start with apply-to-all on, for example because the user chose it a moment ago for the previous clip. The field is public, so the host can write it, but nothing redraws. Take a fresh panel and write true into allSelected: the flag is true and the icon is still ic_timeline_switch_n. The user sees "off" and taps to turn it on; the listener flips true to false and sets ic_timeline_switch_n again. The tap looks dead, and the user needs a second one to get what the host had already asked for.

Changing the initializer, or assigning allSelected inside initView, does not solve this. The comment above the fields already warns that a value given in initView is overwritten, and a different default would switch apply-to-all on for every host. A constructor parameter has the same ordering trouble, because the base constructor runs initView before this class can store anything. A setter called after construction avoids all of that: the views exist, the initializers are done, and whatever it writes stays.

The setter has to cover three things, not one. It stores the flag, it recomputes editing, and it redraws the switch. For editing I take the rule the listener applies after a tap, defaultSpeed != speedValue || allSelected, so that a preselected panel and a tapped one end up with the same value. On a fresh panel both speeds are 1.0f, so setAllSelected(true) gives false || true, editing becomes true, and the icon becomes ic_timeline_switch_s. The next tap turns the flag off, editing goes back to false and the icon returns to ic_timeline_switch_n, which is what a user expects from a switch that was showing "on".

Turning the option off must not hide a speed change. If speedValue is 2.0f and the host calls setAllSelected(false), the rule gives true || false, so editing stays true. Simply copying the argument into editing would lose that case, and it is the main reason to reuse the whole expression.

I considered returning early when the requested value equals the current one, but I leave that out. Existing code may still write the public field directly, and in that state a call with the same value is exactly what should repair the icon. Running the three steps again costs a drawable lookup and has no other effect on a panel that is already consistent.

The drawable choice moves into a small private helper that both initView and the setter use, so the two cannot drift apart. During construction it still reads allSelected as false and shows the unselected drawable, so a panel nobody configures looks the same as before. The field stays public with its current default, because the listener reads and writes it directly. The comments on the fields and in initView need to mention the new route, since a reader there would otherwise reach for the bare field.

A test should pin down a fresh panel first: flag false and the unselected drawable. Then setAllSelected(true) should give a true flag, editing true and the selected drawable, and one tap on the switch should undo all three. A last case sets speedValue to 2.0f, calls setAllSelected(false) and expects editing to be true. One thing still has to be checked in the base class: whether setData resets editing. If it does, hosts should call the setter after setData rather than before.

@@ -2,7 +2,8 @@
  * Speed panel with a seek bar and back, ok and apply-to-all buttons. initView, run from the base
  * constructor, inflates the layout, sets the toggle icon and the editor type, and routes the three
  * buttons to one ToggleClickListener by codes 0, 1 and 2. loadData, run by each setData, wraps the
- * items in a TaskList adapter and hooks the seek bar through EditorAdapterWrapper.
+ * items in a TaskList adapter and hooks the seek bar through EditorAdapterWrapper. A host can switch
+ * apply-to-all on or off from code with setAllSelected.
  */
 package timeline.view.editor;
 
@@ -40,7 +41,8 @@
     public final float defaultSpeed = 1.0f;
     /**
      * These initializers run after initView has returned, so any value initView gave these fields
-     * would be overwritten.
+     * would be overwritten. A host that wants apply-to-all on from the start calls setAllSelected
+     * once the panel is built; writing allSelected alone leaves the toggle icon behind.
      */
     public boolean allSelected = false;
     public float speedValue = 1.0f;
@@ -94,11 +96,8 @@
 
 
         // The icon follows allSelected, which is still false during construction, so the
-        // unselected switch drawable shows first.
-        this.allToggle.setImageDrawable(
-                this.context.getResources().getDrawable(
-                        this.allSelected ? R.drawable.ic_timeline_switch_s
-                                : R.drawable.ic_timeline_switch_n));
+        // unselected switch drawable shows first; setAllSelected can change it afterwards.
+        updateAllToggle();
 
         this.editorType = ITimeLineEditorFragmentListener.EditorFragmentType.SPEED;
 
@@ -109,6 +108,29 @@
         this.allToggle.setOnClickListener(new ToggleClickListener(this, 2));
     }
 
+    /**
+     * Switches apply-to-all on or off from code, for example to open the panel with it already on.
+     * The flag, the editing state and the toggle icon are brought in line together, so the next
+     * tap on the toggle starts from what the user sees. Call it on the main thread, after the
+     * panel has been constructed.
+     *
+     * @param selected true to apply the speed to all items, false for the current one only
+     */
+    public void setAllSelected(boolean selected) {
+        this.allSelected = selected;
+        // Same rule as a tap on the toggle: a changed speed still counts when the option is off.
+        this.editing = this.defaultSpeed != this.speedValue || this.allSelected;
+        updateAllToggle();
+    }
+
+    /** Shows the switch drawable that matches allSelected. */
+    private void updateAllToggle() {
+        this.allToggle.setImageDrawable(
+                this.context.getResources().getDrawable(
+                        this.allSelected ? R.drawable.ic_timeline_switch_s
+                                : R.drawable.ic_timeline_switch_n));
+    }
+
     @Override
     public void setCheckPosition(int position) {
         super.setCheckPosition(position);
